On tablets the lesson list opens in two-pane mode with the last lesson the user picked already highlighted and scrolled into view, but the detail pane next to it stays empty until a row is tapped again. It looks as if the app forgot where the user was. When the activity starts fresh in two-pane mode, the detail pane should show the highlighted lesson. Phones, clicks, the saved highlight and the ad flow should behave as they do now. After a rotation the pane should keep whatever it already shows.

Today the two-pane path has two halves that do not meet. In setupList the activity reads the saved position from prefs under kaiwaListPointKey into selectedIndex, with 0 as the default. It then scrolls the list so that row is in view, and the adapter paints that row aqua. Only the click handler ever puts a kaiwaDetailFragment into R.id.kaiwa_detail_container. So on a tablet the highlight says "this is your lesson" while the pane beside it is blank. The user has to tap the row that is already selected just to see its content.

The cause is that the fragment-building code lives inline in the row's OnClickListener. There is no way to reach it from onCreate, and onCreate never tries. The fix is to move that Bundle/fragment/transaction sequence into a private method on the activity, showDetailFragment(String itemId). The click handler and onCreate can then both call it. The click handler keeps passing holder.item.id, so the fragment still gets the lesson id under "item_id" exactly as before. The existing comment about both branches using that key stays true.

onCreate also needs the lesson for selectedIndex, and right now the list from lessonRepository.getLessons() exists only as a local in setupList and inside the adapter. I keep it in a new field, lessons, and hand that same list to KaiwaListAdapter. The adapter's comment says the order of its list defines the positions stored in selectedIndex and prefs. Sharing one list means lessons.get(selectedIndex) is, by construction, the same lesson the adapter highlights at that position. Calling getLessons() a second time would probably return the same order, but holding one reference removes the doubt.

The restore has to run after isTwoPane is known. onCreate sets isTwoPane only after setupList returns, based on whether kaiwa_detail_container exists. So the new block goes right after that check. The comment above the check claims isTwoPane is read only inside click handlers. That stops being true, so I rewrite it to mention the new reader.

I guard the restore with savedInstanceState == null. On a configuration change the support FragmentManager re-creates the fragment that was in the container, so replacing it again would throw away its state for nothing. On a fresh start there is nothing in the pane, and that is the case the task is about. A user who tapped a different lesson just before rotating also keeps that lesson. The click already wrote it to prefs, and the restored fragment is the one they tapped.

The saved index may not be valid for the current list. The stored value is a raw adapter position, and if the lesson data ever gets shorter, prefs can hold a position past the end. The list itself copes quietly, because no row matches and nothing is highlighted. lessons.get(selectedIndex) would instead throw IndexOutOfBoundsException during onCreate. So the restore only runs when 0 <= selectedIndex < lessons.size(). Otherwise the pane stays empty, as it does today. The lower bound matters less, since clicks store getAdapterPosition(), but it costs nothing.

Two examples. First, a fresh install on a tablet: prefs have no key, so selectedIndex is 0. Currently row 0 is aqua and the pane is empty. With the change, row 0 is aqua and the pane shows lessons.get(0). Second, the user last tapped position 10. setupList scrolls to 14 and highlights row 10. Today the pane is still empty. With the change it shows lessons.get(10).id, provided the list has at least 11 lessons. If it has fewer, nothing is shown, same as now.

Single-pane behaviour is untouched. The restore is inside the isTwoPane check, so a phone launch still only shows the list and never builds a fragment. The interstitial path, pendingIntent handling and the prefs write on click are not part of this work. In particular, the restore never calls interstitialAd.show(). Opening the activity on a tablet does not trigger an ad, and a tap in two-pane mode still shows none, as before.

I considered simulating a click on the selected row instead of sharing a method. The view holder for that row may not be bound yet at onCreate time, and a fake click would also rewrite prefs and call notifyItemChanged for no reason. I also considered pushing the restore into bindKaiwaViewHolder when position == selectedIndex. That would replace the fragment every time the row is rebound during scrolling, which is clearly wrong. A plain method called once from onCreate is the narrowest way to do it.

A test should pin down several cases in a two-pane configuration. A fresh launch with kaiwaListPointKey unset shows lesson 0 in kaiwa_detail_container. A launch with a stored in-range index shows that lesson's id in the fragment arguments. A stored index of lessons.size() or more leaves the container empty without crashing. Recreating the activity after tapping another row keeps the tapped lesson rather than reverting. On a single-pane layout, no fragment transaction should happen at launch, and a click should still go through pendingIntent as it does now.

@@ -50,6 +50,11 @@
      * device.
      */
     private boolean isTwoPane;
+    /**
+     * The lessons shown in the list, in adapter order. The same list is given to the adapter, so
+     * lessons.get(selectedIndex) is the highlighted lesson.
+     */
+    private List<LessonRepository.Lesson> lessons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,8 @@
         assert recyclerView != null;
         setupList((RecyclerView) recyclerView);
 
-        // isTwoPane is set after setupList, but it is read only inside click handlers, which run
-        // later.
+        // isTwoPane is set after setupList. It is read inside click handlers, which run later, and
+        // by the restore of the detail pane just below.
         if (findViewById(R.id.kaiwa_detail_container) != null) {
             // The detail container view will be present only in the
             // large-screen layouts.
@@ -91,11 +96,19 @@
             // activity should be in two-pane mode.
             isTwoPane = true;
         }
+
+        // On a fresh start in two-pane mode, fill the detail pane with the highlighted lesson so it
+        // is not left empty. After a configuration change the fragment manager restores the pane.
+        if (isTwoPane && savedInstanceState == null
+                && selectedIndex >= 0 && selectedIndex < lessons.size()) {
+            showDetailFragment(lessons.get(selectedIndex).id);
+        }
     }
 
     private void setupList(RecyclerView recyclerView) {
         LessonRepository lessonRepository = new LessonRepository(this);
-        RecyclerView.Adapter adapter = new KaiwaListAdapter(lessonRepository.getLessons());
+        lessons = lessonRepository.getLessons();
+        RecyclerView.Adapter adapter = new KaiwaListAdapter(lessons);
         recyclerView.setAdapter(adapter);
         // Defaults to 0, so the first lesson is highlighted when nothing has been saved.
         selectedIndex = prefs.getInt(UiHelper.kaiwaListPointKey, 0);
@@ -106,6 +119,19 @@
     private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Replaces the detail pane with the lesson whose id is given, passed under the key "item_id".
+     * Used only in two-pane mode, where R.id.kaiwa_detail_container exists.
+     */
+    private void showDetailFragment(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("item_id", itemId);
+        kaiwaDetailFragment fragment = new kaiwaDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.kaiwa_detail_container, fragment)
+                .commit();
     }
 
     class KaiwaListAdapter
@@ -163,13 +189,8 @@
                     prefs.edit().putInt(UiHelper.kaiwaListPointKey, selectedIndex).apply();
 
                     if (isTwoPane) {
-                        Bundle arguments = new Bundle();
                         // Both branches pass the lesson id under the key "item_id".
-                        arguments.putString("item_id", holder.item.id);
-                        kaiwaDetailFragment fragment = new kaiwaDetailFragment();
-                        fragment.setArguments(arguments);
-                        kaiwaListActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.kaiwa_detail_container, fragment)
-                                .commit();
+                        showDetailFragment(holder.item.id);
                     } else {
                         Context context = view.getContext();
                         pendingIntent = new Intent(context, kaiwaDetailActivity.class);
